On the order screen, the server's reply can move the user to another tab after they have already switched tabs themselves. If the user changes tabs before the reply arrives, keep them there. Otherwise the server's value should still choose the tab as today.

The opening tab comes from the TAG suffix: RZ_TAG selects index 1 and HZ_TAG selects index 0. Later, a reply with code 200 selects index 0 when myOrder is 1 and index 1 when it is 2. Nothing between those two moments records whether the user has moved, so a slow reply can pull someone off the list they are already reading.

I want to remember that the page has changed since the opening choice, and skip the server's selection in that case. Comparing the pager's current item with the opening index would need less state, but it misses a user who swipes to the other tab and comes back: they have made a choice, yet the indices match. A page listener catches that. It has to be registered after the TAG branches, because selecting index 1 there would otherwise count as a user action and the server's value would never apply to RZ_TAG.

Take a TAG ending in HZ_TAG and a reply with code 200 and myOrder 2. Today, a user who swipes to index 1 and back to index 0 before the reply is sent to index 1 again. With the flag set by those swipes, they stay on index 0. If they touch nothing, the flag is still false and the reply opens index 1, exactly as now.

Tapping a tab should count too, since the tab layout is linked to the pager and probably changes its page. Tapping the tab that is already open selects no new page, so the server can still move it. The server's own selection may also set the flag, which is harmless as long as the request is sent once per screen; that is probably so. Tests should pin down the untouched case for both myOrder values, a swipe before the reply, a swipe there and back, and an RZ_TAG start with myOrder 1 and no user action, which must still land on index 0.

@@ -43,6 +43,10 @@
      * Read from the TAG extra in initView; only its ending is checked.
      */
     private String tag = "";
+    /**
+     * True once the page has changed after initView chose the opening tab.
+     */
+    private boolean tabPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,15 @@
             vpOrderPager.setCurrentItem(0);
 
         }
+
+        // Registered after the opening tab is set, so that choice is not counted. A page change
+        // between here and the reply is taken as the user's own, and onSuccess respects it.
+        vpOrderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPicked = true;
+            }
+        });
 
     }
 
@@ -130,7 +143,8 @@
                 if(order == null){
                     return;
                 }
-                if (order.getCode() == 200) {
+                // A tab the user has already moved to wins over the server's value.
+                if (order.getCode() == 200 && !tabPicked) {
                     // myOrder 1 opens the sale-and-leaseback tab and 2 opens the finance-lease
                     // tab. Any other value, or a non-200 code, leaves the current tab as it is.
                     if (order.getData().getMyOrder() == 1 ) {
